The post screen gives no sign that a page is loading. It looks up the progress bar in its layout but never updates, shows or hides it. On a slow connection the reader sees a blank or stale WebView with no feedback. Following a link inside the page or going back through history gives no feedback either. The bar should appear with the load's progress while a page loads and go away once loading ends. It should also go away when the certificate-error dialog is closed.

Right now onCreate assigns progressBar from R.id.progressbar and then never touches it again. The WebViewClient has an onPageStarted override that only calls super, and an onPageFinished override that only logs "yesss". No WebChromeClient is set, so nothing ever hears about load progress. Whatever state the layout gives the bar is the state it keeps for the life of the activity. It either spins forever or never shows at all, whether the page is loading, finished or failed.

The pieces to fix this are already there. The activity has a field for the bar. The client has the start and finish hooks, though they are empty. The one missing source is a progress value, and WebView delivers that only through WebChromeClient.onProgressChanged. So I need a chrome client next to the existing WebViewClient and key listener, plus an import for android.webkit.WebChromeClient.

Visibility should be decided in one place, so I add a small private method, showLoading(boolean). It sets the bar to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bar gives up its space once the page is shown. Every hook then calls that method instead of repeating the ternary.

The first load starts in onCreate, before the client is even attached, with mWebview.loadUrl(link + "/amp"). So I set up the bar right after findViewById: max 100, progress 0, visible. That way the first page has feedback even before onPageStarted arrives. In onPageStarted I reset the progress to 0 and show the bar. This covers links that shouldOverrideUrlLoading reloads into the same view, Back steps through history via goBack, and the bundled error page loaded after a timeout. In onPageFinished I hide the bar and keep the existing log line. The chrome client's onProgressChanged copies newProgress into the bar and hides it once the value reaches 100. It deliberately does not show the bar, so a late progress callback cannot bring the bar back after the finish hook has hidden it.

The certificate path needs its own care. onReceivedSslError shows a dialog, and all three ways out of it cancel the handler: the "ok" button, the "no" button and Back on key release. The two buttons close the dialog on their own. The key listener calls dialog.dismiss() itself. So one OnDismissListener on the builder sees every exit, and there I hide the bar. That beats adding a call to each of the three click paths. It also keeps the two button listeners and the key listener as they are. A cancelled load may not reliably reach onPageFinished, so without this the bar could stay up behind a page that will never load.

I thought about hiding the bar in onReceivedError as well, but I leave that method alone. On a timeout it stops the load and opens the bundled error page, which goes through onPageStarted and onPageFinished again and gets the right treatment. For other errors the WebView still ends the navigation the usual way and reports it finished. Adding a hide there would only duplicate that.

Take an example. Suppose the intent carries a link ending in /my-post. Today the view loads /my-post/amp and the bar stays exactly as the layout declared it the whole time. After the change the bar shows at 0 when the activity opens. It then follows onProgressChanged values such as 35 and 80 and disappears when the value hits 100 or onPageFinished fires. If the reader then taps a link to another post, onPageStarted puts the bar back at 0 and the cycle repeats. If the site's certificate is rejected, the dialog appears over the loading bar. Pressing "ok", pressing "no" or Back closes the dialog and the bar goes away with it.

One thing still needs checking: how the layout declares the bar. If it is indeterminate, setProgress has no visible effect. The show and hide behaviour still works, so the reader at least sees when something is loading. A determinate horizontal bar gets the full percentage display. I don't force setIndeterminate, because that would change the look the layout picked. The change touches no URLs, cache settings, back-key handling or the ad request. The Robolectric test that builds the activity with setup() should still pass, since showing and hiding a view cannot throw there.

A test should build the activity with a link extra and check that the bar is visible right after setup. It should then call the client's onPageFinished and check that the bar is GONE. It should also call onPageStarted again and check that the bar is visible with progress 0. A second case can call the chrome client's onProgressChanged with 100 and check that the bar is GONE.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_list);
         progressBar = findViewById(R.id.progressbar);
+        // The first page load starts below, so the bar is shown from the start.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        showLoading(true);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
@@ -69,12 +74,15 @@
                                       public void onPageFinished(WebView view, String url) {
                                           super.onPageFinished(view, url);
                                           Log.i("pageFinished", "yesss");
+                                          showLoading(false);
                                       }
 
                                       @Override
                                       public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                           super.onPageStarted(view, url, favicon);
-
+                                          // Every navigation (links, history, error page) restarts the bar.
+                                          progressBar.setProgress(0);
+                                          showLoading(true);
                                       }
 
                                       @Override
@@ -129,6 +137,14 @@
                                                   return false;
                                               }
                                           });
+                                          // Every way out of the dialog cancels the load, so the bar is
+                                          // hidden whenever the dialog goes away.
+                                          builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                              @Override
+                                              public void onDismiss(DialogInterface dialog) {
+                                                  showLoading(false);
+                                              }
+                                          });
                                           final AlertDialog dialog = builder.create();
                                           dialog.show();
                                       }
@@ -153,6 +169,17 @@
                 return false;
             }
         });
+        // Reports the load percentage to the bar and hides it once the page is complete.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    showLoading(false);
+                }
+            }
+        });
         // Requests a banner ad for the view with id adMob_main_act in this layout.
         adView = findViewById(R.id.adMob_main_act);
         AdRequest adRequest = new AdRequest.Builder()
@@ -161,4 +188,9 @@
         adView.loadAd(adRequest);
 
     }
+
+    // Shows the progress bar while a page loads and removes it from the layout otherwise.
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
